The export profile lists every presentation state with a file name under each series, numbered PRFileName_1, PRFileName_2 and so on. Some launches need only one state per series, the most recent one, so the consumer does not have to choose among older or superseded states. Today there is no way to ask for that. I want an opt-in setting on the writer so that each series names at most one state, the newest usable one. Profiles written without the setting must stay exactly as they are now.

Right now writeSeries asks the study set for the presentation states of one series with getPresentationStatesFor(series.getGroupKey()). It sorts that list in place with seriesComparator. Then it writes one PRFileName_n line for every state whose getFileName() is not null, counting prIndex up from 1 only for the states it writes. The counter lives inside this static method, and nothing passed into writeSeries can change how many states come out. The writer has no setting that limits this: every dated, undated or older state that has a file name ends up in the profile.

The ordering is the natural starting point. According to the comment on seriesComparator, compareDates with the arguments in order puts the newest state first and null dates ahead of any dated state. So after the sort, the head of the list is not always the newest dated state. When any undated state exists, the head is an undated state. A plain "take the first state with a file name" would then pick an undated state over a dated one, and that is not what "most recent" means to anyone reading the profile.

The option will be a boolean field on the writer, latestPresentationStateOnly, false by default, with a public setter setLatestPresentationStateOnly. This follows the existing pattern of setSeriesDirectory and setExportDirectory. The launcher builds the writer, calls setters, and then calls save, so a setter fits that flow. A constructor parameter would break the existing three-argument call. A second constructor would add more surface for a single flag.

writeSeries is static, so it cannot read the field. I could make it an instance method. Passing the flag in as a parameter keeps it static and makes the dependency explicit, and writeStudy, which is already an instance method, reads the field and forwards it. Only writeSeries and the single call in writeStudy change signature, and both are private.

The choice of state goes into a separate static helper, latestState. It takes the list already sorted by seriesComparator, walks it, skips states without a file name, and returns the first one whose date is not null. If it sees undated states with file names on the way, it remembers the first of them. It returns that one only when no dated state with a file name exists. If no state has a file name, it returns null and writeSeries writes nothing for that series, which matches the current behaviour when every state lacks a file name. Reading the date needs the same cast to PresentationState that seriesComparator already does. Every element of a list with at least two states must already be a PresentationState or the sort would have thrown, so for those lists the helper adds no new failure mode.

I considered a second comparator that puts null dates last and then taking the first element. But then the in-place sort of the list returned by the study set would differ between the two modes, and with the comparator shared the default path would not stay byte-for-byte identical. Keeping one sort and choosing in a separate pass leaves the default output unchanged and keeps the selection rule in one small method that a test can call directly. That is also why latestState is package-private rather than private, like sortStudies and seriesComparator.

In latest-only mode the single line is always PRFileName_1, because prIndex starts at 1 and writeSeries returns right after writing it. The prefix and the "= " spacing are the same as in the loop, so a consumer reads this profile with the same key rule. It just never finds a PRFileName_2.

Take a series whose states, after sorting, are A with no date and file name "a.pr", then B dated 2021 with "b.pr", then C dated 2019 with no file name. Under the current lines the profile gets "PRFileName_1= a.pr" and "PRFileName_2= b.pr", and C is skipped. With the option on, latestState passes over A, remembers it as the undated fallback, reaches B, sees a date and a file name, and returns it. The profile gets only "PRFileName_1= b.pr". With the option off, the output is the same two lines as today.

Second example: the states are A, undated, with "a.pr", and D, undated, with no file name. No dated state has a file name, so the helper returns A and the profile gets "PRFileName_1= a.pr". If A also had no file name, the helper would return null and the series line would stand alone, as it would today.

Nothing else in the profile changes. The StudyIndex numbering, the SeriesIndex lines, which study sets are skipped, and the [General] section are untouched. The flag only applies inside writeSeries. The file header comment describes the presentation-state listing, so it gets a clause about the option. The writeSeries comment gets a sentence about the single-state case, so neither comment goes stale. The PetCtFusionLauncher call sequence compiles and produces the same file as now, because it never calls the new setter.

A test should pin the default path with a list that mixes undated, dated and file-name-less states, and check that the full numbered output still matches what the loop produces today. It should call latestState on the examples above and expect B, then A, then null. It should also drive writeProfile through a StringWriter with the flag on and check that each series has exactly one PRFileName_1 line, or none when no state has a file name. One more case: two dated states with file names, where the newer one must win. That confirms the helper relies on the newest-first order rather than on the order of insertion.

@@ -1,6 +1,7 @@
 /*
  * Writes an INI-style export profile: each study set that has series gets a [StudyIndex_n] section
- * listing its series, each followed by the file names of its presentation states, and a closing
+ * listing its series, each followed by the file names of its presentation states (or only the
+ * newest one, when setLatestPresentationStateOnly is enabled), and a closing
  * [General] section carries the export directory, profile name, product version and UDI. Study
  * sets are ordered by sortStudies and numbered only when they are written, so empty sets leave no
  * gap in the numbering. Call setSeriesDirectory before save, because writeStudy hands that
@@ -51,6 +52,12 @@
    private String profileName;
 
    /**
+    * When true, each series lists only its newest presentation state instead of all of them. Off
+    * by default, so profiles are written as before unless a caller asks for this.
+    */
+   private boolean latestPresentationStateOnly = false;
+
+   /**
     * The name is not null-checked, and MessageFormat writes a null argument as the text "null".
     * Version and UDI are fixed here, so every profile this writer saves carries the same pair.
     */
@@ -69,6 +76,14 @@
    public void setSeriesDirectory(File dest) {
       Preconditions.checkNotNull(dest);
       seriesDirectory = dest;
+   }
+
+   /**
+    * Limits every series to a single PRFileName_1 entry, the newest presentation state that has a
+    * file name. Must be called before save to take effect.
+    */
+   public void setLatestPresentationStateOnly(boolean latestOnly) {
+      latestPresentationStateOnly = latestOnly;
    }
 
    public String getOutputPath() {
@@ -138,7 +153,7 @@
          // Series entries are written as "SeriesIndex_n= name", with a space after '=', unlike the
          // [General] keys.
          writeLine(out, SERIES_INDEX_PREFIX + seriesIndex++ + "= " + series.getFileName());
-         writeSeries(out, studySet, series);
+         writeSeries(out, studySet, series, latestPresentationStateOnly);
       }
 
       return index;
@@ -146,15 +161,26 @@
 
    /**
     * Numbers the presentation states of one series from 1 and skips states without a file name, so
-    * the PRFileName numbers stay consecutive.
-    */
-   private static void writeSeries(Writer out, FusionSeriesSet studySet, ExportableSeries series) throws IOException {
+    * the PRFileName numbers stay consecutive. With latestOnly, at most one state is written, as
+    * PRFileName_1: see latestState for which one.
+    */
+   private static void writeSeries(Writer out, FusionSeriesSet studySet, ExportableSeries series,
+         boolean latestOnly) throws IOException {
       int prIndex = 1;
 
       List<? extends ExportableSeries> states = studySet.getPresentationStatesFor(series.getGroupKey());
       // This sorts the list that the study set returned, in place, using seriesComparator.
       Collections.sort(states, seriesComparator());
 
+      if (latestOnly) {
+         ExportableSeries latest = latestState(states);
+
+         if (latest != null) {
+            writeLine(out, PR_FILE_NAME_PREFIX + prIndex + "= " + latest.getFileName());
+         }
+         return;
+      }
+
       for (ExportableSeries state : states) {
          String fileName = state.getFileName();
 
@@ -201,4 +227,27 @@
          }
       };
    }
+
+   /**
+    * Picks the newest presentation state that has a file name from a list already sorted with
+    * seriesComparator. That order puts undated states first, so a dated state is preferred and an
+    * undated one is taken only when no state with a file name has a date. Returns null when no
+    * state has a file name.
+    */
+   static ExportableSeries latestState(List<? extends ExportableSeries> sortedStates) {
+      ExportableSeries undated = null;
+
+      for (ExportableSeries state : sortedStates) {
+         if (state.getFileName() == null) {
+            continue;
+         }
+         if (((PresentationState) state).getDate() != null) {
+            return state;
+         }
+         if (undated == null) {
+            undated = state;
+         }
+      }
+      return undated;
+   }
 }
